Cancelling a running ProcessWorker does not behave sensibly. The chain keeps running items after cancel(false). The monitor can still receive START_TASK, WORKING or ERROR after it has been told FINISHED. An item that stops because cancel(true) interrupted it is printed and reported as a failure, as if it had broken. Cancelling should stop the chain before the next item starts. An interrupted item should not count as an error. No chain event should reach the monitor after FINISHED. Callers also need a way to find out how many items completed before the chain stopped.

Today doInBackground walks the list of ProcessItems in a plain for loop. The only way out early is an exception from an item, which fires ERROR and breaks. Nothing in the loop asks isCancelled(). So a caller who calls cancel(false) only sets SwingWorker's flag, and every remaining item still runs. With cancel(true) the background thread is interrupted. An item blocked in a sleep or wait then throws InterruptedException, and the catch block treats that like any failure: it prints the stack trace and fires ERROR for that item.

The second problem comes from how SwingWorker reports cancellation. Cancelling completes the internal future at once, and that triggers done() even though doInBackground may still be inside pi.execute. When cancel is called on the event dispatch thread, done() runs right away and FINISHED reaches ManagerMonitorProcess before the background loop has noticed anything. Whatever the loop fires afterwards still goes to the monitor. That includes the WORKING for the item that was running and the START_TASK and WORKING of every later item. A monitor that closes a progress dialog on FINISHED is then driven by events for a process it believes is over.

For the loop itself the fix is cooperative. Before each item I check isCancelled() and break. That is what makes cancel(false) useful: the running item completes normally and its result is kept, but nothing after it starts. I do not check inside fireStartTask or between execute and the WORKING event, because abandoning an item halfway is not something this class can do safely. Only the item knows how to stop, and cancel(true) interrupting it is the way to ask.

In the catch block I ask isCancelled() before anything else. If the worker is cancelled, the exception is almost certainly the interruption or a consequence of it. Reporting it as ERROR would show a failure the user never had, so I skip the stack trace and the ERROR event and just leave the loop. If the exception is an InterruptedException I restore the thread's interrupt status before breaking, which is the usual courtesy. SwingWorker's pool is expected to clear it before the thread takes other work. Real failures of a worker that was not cancelled keep exactly today's path: printStackTrace, ERROR with the item's position, break.

Checking isCancelled() inside the fire methods would not be enough to keep events away after FINISHED. The fire methods run on the background thread, and SwingWorker only queues the change for delivery on the event dispatch thread. Cancel can happen between the check and the queueing, or the event can already sit in the queue when FINISHED is delivered synchronously. The only place where the order is fixed is the event dispatch thread itself, where SwingWorker hands every property change to its listeners.

So I stop registering maProcess directly. The constructor registers a small listener of its own that forwards each event to maProcess.propertyChange. Once FINISHED has passed through it, that listener drops any later START_PROCESS, START_TASK, WORKING or ERROR. The flag it keeps is touched only on the event dispatch thread, so it needs no locking. ManagerMonitorProcess is a PropertyChangeListener already, since it was passed to addPropertyChangeListener, so calling its propertyChange directly is fine. This needs imports for PropertyChangeEvent and PropertyChangeListener.

I filter only the worker's own chain events, not every name. SwingWorker also fires "state" and "progress" changes. In a normal run, "state" becoming DONE is delivered just after done() has fired FINISHED. Dropping that would change what the monitor receives today for no reason, so those names pass through as before.

Once cancellation stops the chain silently, the monitor no longer learns where it stopped, because the WORKING that would have said so may be dropped. I add a volatile count of successfully finished items and a public getter. The loop writes it right after pi.execute returns and before WORKING is fired, so it already holds the right value when any event arrives. Because done() may run before the background thread has stopped, the count can still move once after FINISHED if the running item completes. I say so in its comment rather than pretend otherwise. It stays 0 if the chain never started.

A first example has three items A, B and C, and cancel(false) is called on the event dispatch thread while B executes. Today FINISHED arrives immediately. B then completes and WORKING for position 2 arrives after FINISHED, followed by START_TASK and WORKING for C at position 3, and C really runs. Under the new lines FINISHED still arrives immediately. B completes, the count becomes 2, its WORKING is dropped by the forwarding listener, and the check at the top of the next iteration ends the loop, so C never runs. After that the getter returns 2.

A second example uses the same list with cancel(true) while B is in a sleep. Today the InterruptedException is printed and ERROR for B at position 2 reaches the monitor after FINISHED. The chain then stops, because the catch breaks anyway. Under the new lines nothing is printed, no ERROR is fired, the interrupt flag is set again, and the count stays at 1 because only A completed.

Edge cases. If cancel comes before the worker ever runs, SwingWorker never calls doInBackground, so the monitor sees FINISHED without START_PROCESS. That is existing behaviour, but the comment on fireStartProcess claims a monitor always sees both, so I qualify it. An empty list still gives START_PROCESS then FINISHED. A run that is never cancelled produces exactly the same events in the same order as today, because the filter only acts after FINISHED and FINISHED is the last thing an uncancelled run fires. That matters for the existing example and tests, which just construct the worker with a monitor.

Comments need mending in a few places. The header should say what cancellation does. The comment in fireUpdateProgress says every ProcessValue is delivered, which is now true only until FINISHED. The comment in done() should note that on cancellation FINISHED can come while an item is still running. The remark that doInBackground returns normally after a failure stays true, and the 1-based counter comment is untouched because i still advances only on success.

A test should pin down several things. With a latch-controlled second item and cancel(false) issued on the event dispatch thread while it runs, the third item must never execute. The monitor must receive nothing chain-related after FINISHED, and the getter must return 2. With cancel(true) and an item that sleeps, no error callback may happen and the getter must return 1. An uncancelled run with a failing middle item must still yield ERROR at that position, then FINISHED, with the count equal to the items before it.

@@ -3,9 +3,15 @@
  * result to the next. Progress goes out as property-change events that its ManagerMonitorProcess
  * forwards to an IMonitorProcess. The events are START_PROCESS once, START_TASK before each item,
  * and WORKING or ERROR after it. FINISHED comes from done().
+ *
+ * Cancelling the worker stops the chain before the next item; the item that is running is left to
+ * end on its own (or is interrupted by cancel(true)) and is not reported as an ERROR. No chain
+ * event reaches the monitor after FINISHED.
  */
 package org.velvanor.proc;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -30,6 +36,13 @@
 
     private ManagerMonitorProcess maProcess;
     private List<ProcessItem> lps;
+    /**
+     * Number of items that finished without error. Written by the background thread right after
+     * an item returns, read from any thread.
+     */
+    private volatile int completed;
+    /** Set once FINISHED has been forwarded; only touched on the event dispatch thread. */
+    private boolean finishedDelivered;
  //~ Constructors -----------------------------------------------------------------------------------------------------
 
     public ProcessWorker(List<ProcessItem> lps, IMonitorProcess mp) {
@@ -37,7 +50,13 @@
         this.lps = lps;
         maProcess = new ManagerMonitorProcess(mp);
         // Registered in the constructor so that no event fired once the worker starts is missed.
-        addPropertyChangeListener(maProcess);
+        // Events pass through forward() so that none of the chain events follows FINISHED.
+        addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                forward(evt);
+            }
+        });
     }
 
     @Override
@@ -50,14 +69,28 @@
         // Cada proceso recibe el resultado del anterior; el primer error detiene la cadena
         Object lastResult=null;
         for(ProcessItem pi:lps){
+            // cancel(false) only raises the flag, so this check is what stops the chain; the item
+            // that is already running is never abandoned halfway.
+            if (isCancelled()) {
+                break;
+            }
             try{
                 fireStartTask(pi, i);
                 // The first item receives null; each later one receives the previous item's return
                 // value.
                 lastResult=pi.execute(lastResult);
+                completed = i;
                 fireUpdateProgress(pi, i,null);
                 i++;
             }catch(Exception ex){
+                if (isCancelled()) {
+                    // cancel(true) interrupts the thread; an item that gives up because of it has
+                    // not failed, so no ERROR is reported and the interrupt status is kept.
+                    if (ex instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    break;
+                }
                 ex.printStackTrace();
                 fireUpdateProgress(pi, i, ex);
                 // The first failure ends the loop, so later items never run; doInBackground still
@@ -76,8 +109,41 @@
     protected void done() {
         super.done();
         // Both values are null, so the change is always delivered; SwingWorker runs done() when
-        // the background work ends, including cancellation.
+        // the background work ends, including cancellation. On cancellation it runs at once, even
+        // while an item is still executing; forward() drops whatever the chain fires after it.
         firePropertyChange(FINISHED, null, null);
+    }
+
+    /**
+     * Number of items that ended without error so far. After a cancellation it tells how far the
+     * chain got; it may still grow by one after FINISHED if the running item completes.
+     *
+     * @return the count of successfully executed items, 0 if none ran
+     */
+    public int getCompletedCount() {
+        return completed;
+    }
+
+    /**
+     * Hands an event to the monitor unless it is a chain event arriving after FINISHED. SwingWorker
+     * delivers every property change on the event dispatch thread, so the order here is final.
+     *
+     * @param evt
+     */
+    private void forward(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if (finishedDelivered && isChainEvent(name)) {
+            return;
+        }
+        if (FINISHED.equals(name)) {
+            finishedDelivered = true;
+        }
+        maProcess.propertyChange(evt);
+    }
+
+    private static boolean isChainEvent(String name) {
+        return START_PROC.equals(name) || START_TASK.equals(name)
+                || WORKING.equals(name) || ERROR.equals(name);
     }
 
     /**
@@ -92,7 +158,7 @@
         if (ex == null) {
             
             // The old value is always null, so each new ProcessValue counts as a change and is
-            // delivered even for repeated positions.
+            // delivered even for repeated positions, unless FINISHED has already gone out.
             firePropertyChange(WORKING, null, new ProcessValue(pi, value));
         } else {
            
@@ -120,7 +186,8 @@
     private void fireStartProcess() {
 
         // Fired before the first START_TASK, even when the list is empty, so a monitor always sees
-        // a start and a FINISHED.
+        // a start and a FINISHED, unless the worker is cancelled before it runs, in which case
+        // only FINISHED arrives.
         firePropertyChange(START_PROC, null, null);
     }
 
